The boolean status used for the cofax init-param flags (useJSP, useDataStore, betaServer) cannot be converted to or from a plain Java boolean. Code that holds a flag as a boolean has to spell out the choice between the TRUE and FALSE constants itself. Code that needs the boolean back has to compare against a constant by hand. Flipping a flag also has to be written out each time. I want a direct, strict bridge between this status and Java booleans in both directions, plus a way to get the opposite status. It must always yield the shared constants, so the identity equality the class relies on keeps holding.

Today the class knows two ways of naming its values: the constants TRUE and FALSE, and the db texts "true" and "false" that asStringForManmap writes and fromString reads. What it lacks is the most obvious representation for a two-valued flag, a Java boolean. A caller that has a boolean in hand must write `flag ? ROOT_BoolStatus.TRUE : ROOT_BoolStatus.FALSE`. A caller that wants the boolean back must write `status == ROOT_BoolStatus.TRUE`. That pattern already appears across the program: one deserialization check compares getUseJSP() and getBetaServer() against the constants with ==, and a factory sets the flags with the constants directly. Every such spot repeats the mapping and can get it subtly wrong.

I add three things. The first is an instance method booleanValue that gives true for TRUE and false for FALSE. The second is a static fromBoolean that gives the constant for a boolean. The third is negate, which gives the other constant. I also add a static asBoolean that sits beside asStringForManmap and mirrors it on the Java side, so a possibly-null status can be turned into a boolean with the same null refusal the write path already has.

Because the class has no equals override beyond the type check and otherwise relies on Object identity, everything new must return only the shared TRUE and FALSE instances and never construct a new one. fromBoolean is therefore just a choice between the two constants. Under the new lines fromBoolean(true) gives exactly TRUE, so `fromBoolean(true) == ROOT_BoolStatus.TRUE` holds, just as fromString("true") == TRUE holds today. negate goes through booleanValue and then picks a constant, so FALSE.negate() is TRUE and TRUE.negate() is FALSE, and both results are still the shared instances.

The tricky case is that the constructor is public. Someone can build `new ROOT_BoolStatus("X", "true", ...)`, which has dbValue "true" but is neither constant. I could make booleanValue look at dbValue instead of identity, and then such an instance would report true. That would contradict the rest of the class, though. equals says such an instance is not equal to TRUE, and `== TRUE` checks in callers would treat it as not true. So booleanValue tests identity against TRUE and FALSE and throws a RuntimeException for anything else. That matches how fromString throws for unknown text rather than guessing. The message names the offending status through toString, e.g. "BoolStatus X", and the class name, in the same style as the other messages here. negate inherits this strictness because it calls booleanValue.

I also add a fromBoolean overload for a boxed Boolean, since values coming out of parsed structures are often boxed. A null Boolean cannot sensibly map to either constant. The class already has a policy for null: asStringForManmap refuses it with a message pointing at ALLOW_NULL_PERSISTANCE. The boxed overload refuses null in the same wording, with "read" in place of "write". Otherwise it unboxes and delegates to the primitive version. Java picks the primitive overload for a literal like fromBoolean(true), so there is no ambiguity for the common call. asBoolean likewise refuses a null status with the existing write message and otherwise returns booleanValue().

I considered making booleanValue return `this == TRUE` and stop there. Then any non-TRUE instance, including a stray custom one, would silently become false. That hides exactly the kind of misuse fromString is written to expose, so I prefer the explicit third branch that throws.

Nothing existing changes. The constants, ON_CREATE, ALL_ELEMENTS, fromString, asStringForManmap, equals and compareTo keep their bodies. The stored format is still the "true"/"false" db text, and callers that compare with == or set constants directly behave as before. compareTo still orders by idName, so FALSE sorts before TRUE, which happens to agree with false < true for Boolean.compareTo. I leave that comparison alone rather than switching it to booleans. The file header and class javadoc describe what the type offers, so I extend both to mention the boolean bridge and that it only yields the shared constants.

A test should pin down several things. fromBoolean(true) == TRUE and fromBoolean(false) == FALSE. fromBoolean(Boolean.TRUE) == TRUE. TRUE.booleanValue() is true, FALSE.booleanValue() is false, and TRUE.negate() == FALSE, FALSE.negate() == TRUE. asBoolean(FALSE) is false. fromBoolean((Boolean) null) and asBoolean(null) throw. booleanValue on a freshly constructed instance with dbValue "true" throws. A round trip through fromBoolean(status.booleanValue()) should return the very same instance for both constants. It is also worth checking that fromString(asStringForManmap(fromBoolean(b))).booleanValue() == b for both values of b, which ties the new bridge to the existing db path.

@@ -3,7 +3,8 @@
  * "false". asStringForManmap writes an instance's dbValue, and fromString reads that text back to
  * the same shared constant. Because fromString only returns the constants or throws, the identity
  * equality inherited from Object holds across a write and read. Both the static and the instance
- * getter return ALL_ELEMENTS.
+ * getter return ALL_ELEMENTS. The same holds for the bridge to Java booleans: fromBoolean and
+ * negate only ever return TRUE or FALSE, and booleanValue only accepts those two instances.
  */
 package org.obdelor.objectflow.tests.ConvSerdes;
 
@@ -11,7 +12,8 @@
 
 /**
  * Boolean status of the cofax init-param flags (useJSP, useDataStore, betaServer); the db values
- * are the json literals "true" and "false". Equal only when the same instance.
+ * are the json literals "true" and "false". Equal only when the same instance. Converts to and
+ * from Java booleans without creating new instances.
  */
 public class ROOT_BoolStatus implements IOFXMetaStatus.IOFXStatusElement < ROOT_BoolStatus > , Comparable < ROOT_BoolStatus > {
 
@@ -65,6 +67,28 @@
   public int getOrdinal(){
     return ordinal;
   }
+
+  /**
+   * The Java boolean this status stands for: true for TRUE, false for FALSE. Any other instance
+   * built through the public constructor has no boolean meaning and throws, even if its dbValue
+   * reads "true" or "false".
+   */
+  public boolean booleanValue() {
+    if (this == TRUE) {
+      return true;
+    }
+    if (this == FALSE) {
+      return false;
+    }
+    throw new RuntimeException("Status " + this + " is neither " + TRUE + " nor " + FALSE + " of " + ROOT_BoolStatus.class.getName() + ".");
+  }
+
+  /**
+   * The opposite constant: TRUE for FALSE and FALSE for TRUE.
+   */
+  public ROOT_BoolStatus negate() {
+    return booleanValue() ? FALSE : TRUE;
+  }
   /**
    * Both constants pass null for color, so this is false for them; text of only blanks also counts
    * as no color.
@@ -87,6 +111,16 @@
     return dcl.getDbValue();
   }
 
+  /**
+   * The Java boolean for a status; null is refused as in asStringForManmap.
+   */
+  public static boolean asBoolean(ROOT_BoolStatus dcl) {
+    if (dcl == null){
+      throw new RuntimeException("You can not write 'null' for this status (ALLOW_NULL_PERSISTANCE not activated).");
+    }
+    return dcl.booleanValue();
+  }
+
   public boolean equals(Object object) {
     // Comparing with another type throws instead of returning false; null passes the check and
     // super gives false.
@@ -106,6 +140,24 @@
     }
 
     throw new RuntimeException("Unknown status '" + dbValue + "' on db for status " + ROOT_BoolStatus.class.getName() + ". Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL.");
+  }
+
+  /**
+   * The constant for a Java boolean; never a new instance, so == comparison with TRUE and FALSE
+   * holds.
+   */
+  public static ROOT_BoolStatus fromBoolean(boolean value) {
+    return value ? TRUE : FALSE;
+  }
+
+  /**
+   * Like fromBoolean(boolean), but a null Boolean is refused.
+   */
+  public static ROOT_BoolStatus fromBoolean(Boolean value) {
+    if (value == null){
+      throw new RuntimeException("You can not read 'null' for this status (ALLOW_NULL_PERSISTANCE not activated).");
+    }
+    return fromBoolean(value.booleanValue());
   }
 
   /**
